Calling closeKeyBoard when the soft keyboard is already hidden can pop the keyboard open, because the current call toggles the keyboard rather than hiding it. Subclasses call this to dismiss input, so it should only ever hide the keyboard and leave a hidden keyboard hidden.

closeKeyBoard gets the InputMethodManager and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle hides the keyboard when it is showing and shows it when it is hidden. The hide flags only matter in the first case. So the method does what its name says only when the keyboard happens to be up. Screens often call a "close keyboard" helper when leaving an input flow, and they may not know whether the keyboard is showing. In that case the helper shows the keyboard instead of doing nothing. With the keyboard hidden, the present call opens it. With the keyboard shown, it hides it. The result depends on state that the caller cannot easily see.

A real hide request avoids this. hideSoftInputFromWindow only ever hides, and it is a no-op when nothing is shown. It needs a window token, and that is the only reason the toggle was attractive: the existing comment says it "needs no reference to a focused view". I take the token from getCurrentFocus() when a view has focus. Otherwise I use getWindow().getDecorView(), which belongs to the same window, so the call still works when focus has already been cleared. I keep HIDE_NOT_ALWAYS as the flag so the hide behaves the same way it did in the toggle. A keyboard that was forced open explicitly is still left alone. I considered checking whether the keyboard is visible before toggling, but the platform gives no reliable query for that, so a direct hide is the simpler fix.

Edge cases: if the decor view is not yet attached, its token is null. The hide request then does nothing instead of toggling anything, which is the right outcome for a keyboard that cannot be showing. The method signature and name stay the same, so callers in subclasses keep working. The doc comment has to change because its statement about not needing a focused view is no longer true. The method now uses View, so android.view.View has to be imported.

A test should pin down two cases. With the keyboard hidden, calling closeKeyBoard leaves it hidden. With the keyboard shown through an EditText, calling it once hides it, and calling it again leaves it hidden rather than reopening it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -230,11 +231,15 @@
     }
 
     /**
-     * Calls toggleSoftInput with HIDE_NOT_ALWAYS, which needs no reference to a focused view.
+     * Hides the soft keyboard if it is showing and does nothing when it is already hidden, unlike
+     * a toggle, which would open a hidden keyboard. The window token comes from the focused view,
+     * or from the decor view when nothing has focus.
      */
     protected void closeKeyBoard() {
         InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        inputMgr.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 }
